A type declaration can give its full merged member list and the part of it accessible from a use site, but it cannot say which members come from its base types. Callers get own and inherited members mixed together, and an overridden base member from the same file still sits next to its override. We want a type to list the members it really inherits for a given use site, without constructors, class fields or anything overridden lower down, and also arranged by the base type that declares them. Existing member lists must stay exactly as they are.

A type declaration here offers two views of its hierarchy. The merged list holds the members of every implemented type and is cached against the files involved, and the accessible list narrows it for one use site. Neither answers a simple question: which of these members does the type get from somewhere else? A caller that wants to show inherited members apart from own ones has to work that out from the containing type of every entry.

That looks easy from outside and is not. A caller has to know that base constructors sit in the merged list, that each type may contribute a synthetic class field, and that an overridden member of a base can still be present beside its override. Those rules already live in this class, in the filter behind the accessible list, so the inherited view belongs next to it.

The gap is clearest in how overridden bases are hidden today. The accessible filter walks the merged list, asks each declaration for its base declarations, and records the unique full name of a base only when the two sit in different files. An override in the same file leaves nothing in the set, so the base member survives. For the existing callers that is established behaviour, but for a list of inherited members it gives wrong entries.

Take two files first. Shape has a constructor, area and name, and Circle in its own file extends Shape and overrides area. The set gets the unique name of Shape's area, so for a use site inside Circle the accessible list holds Circle's constructor, its area and Shape's name, assuming all pass the access check. Circle's own members and the inherited one arrive mixed. The new listing gives only Shape's name, and arranged by declaring type it is a single entry, Shape, holding that one member.

Now put both types in one file, as nested types Base and Round, with Round overriding area. The present comparison finds equal containing files, nothing is recorded, and the list for Round keeps Base's area alongside Round's. In the new listing the same pair is recorded, so only name remains. This is the case a caller would most probably get wrong by hand, since the two-file version seems to work.

I considered simply loosening the present rule so that every override hides its base. That would change what the accessible list returns to its callers, and nobody should notice this feature unless they ask for it. So the collection of overridden names moves into a helper that takes a flag. With the flag set it applies the different-file comparison exactly as now, and the accessible filter passes that value.

There is a trap in the looser rule. A nested type is itself a body declaration, and the class and interface mixins both override getBaseDeclarations, so a nested type most likely reports the types it extends as its bases. If Outer holds A and B, and B extends A, counting same-file bases blindly would treat A as overridden by B, and a subclass of Outer would lose A from its inherited members. Extending a sibling is not overriding it, so the looser mode passes over nested types altogether.

The strict mode does not skip nested types, because it counts them today whenever the base is in another file. That may be questionable in its own right, but correcting it would alter the accessible list. It is also why I do not build the inherited listing on top of the accessible one: it would pick up that rule and could drop a nested base type that is genuinely inherited. Starting from the merged list avoids this.

Deciding whether a member belongs to a type is already written twice in the filter, once for constructors against the use-site type and once for class fields against this type. Both compare full names ignoring case, with null standing in for a missing type. The inherited listing needs that test a third time, so I pull it into one small helper and let the two existing checks call it. The operands are the same, including the case where both names are null and count as equal, so both checks decide as before.

Constructors need a stricter rule here than in the accessible list. There, a constructor survives if it belongs to the use-site type, which makes sense when code inside that type asks. If the use site is inside Shape while we ask Circle, Shape's constructor would pass that test, yet Circle never inherits it. The new listing therefore drops every constructor, and every class field too, before it looks at anything else.

The use site stays a parameter, not an assumption that the question is always asked from the type itself. Private and protected members depend on where the caller stands, and the accessible list already works that way, so the two can be asked with the same element. I reuse the accessibility check the file already relies on and do not judge modifiers here. The order also follows the merged list, so nothing gets sorted.

For the arrangement by declaring type I use a linked map, so the base types appear in the order in which their first member turns up. A base whose members are all overridden or inaccessible has no entry, which saves a caller from drawing an empty heading. A member without a containing type has no sensible key, so it is left out of the map while it still appears in the flat list. The documentation says so, because otherwise the two results would seem to disagree.

I do not cache either result. The costly part, merging the hierarchy, is already cached on the element, and what follows is a filter over that list that also depends on the use site. The methods sit on the shared mixin, which the class, enum and interface mixins all extend, so all three kinds of type get them. Code that only holds the general type interface cannot call them yet; whether to lift them there can be decided when such a caller appears.

Tests should pin both files-apart and same-file overrides, since the two rules now differ on purpose. They should check that a nested type extending its sibling does not hide it, that no constructor or class field ever appears, even with a use site inside the base, and that the map keeps base order and has no empty entries. One more case should hold the accessible list still for the same-file pair, where Base's area must remain. Uniqueness of overloaded methods rests on the unique full name, which presumably carries the signature and deserves a case of its own.

@@ -3,7 +3,8 @@
  * from a stub. Body members start from getLocalBodyDeclarations, which subclasses can override.
  * getAllBodyDeclarations merges the members of every implemented type and caches that list against
  * the files involved. getAccessibleBodyDeclarations then filters the merged list for a given use
- * site. The namespace is read from the stub when one is present, and deleting a top-level
+ * site, while getInheritedBodyDeclarations keeps only what the base types contribute to it. The
+ * namespace is read from the stub when one is present, and deleting a top-level
  * declaration also deletes its source file and matching meta.xml file.
  */
 package com.raldevo.intellij.apex.psi.impl;
@@ -47,8 +48,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -184,27 +187,64 @@
         });
     }
 
+    /**
+     * Returns the members that this type takes over from its base types and that are accessible
+     * from the given element. Constructors and synthetic class fields are never inherited, and a
+     * base member is left out when another type of the hierarchy overrides it, in whichever file.
+     *
+     * @param element the use site for which accessibility is checked
+     * @return the inherited members, in the order of getAllBodyDeclarations
+     */
+    @NotNull
+    public List<ApexDeclaration> getInheritedBodyDeclarations(@NotNull final PsiElement element) {
+        final List<ApexDeclaration> inheritedDeclarations = new LinkedList<ApexDeclaration>();
+        final Collection<ApexDeclaration> all = getAllBodyDeclarations();
+        final Set<String> names = getOverriddenNames(all, false);
+        for (final ApexDeclaration declaration : all) {
+            // Every type has its own constructors and class field, whatever the use site is.
+            if (declaration instanceof ApexConstructorDeclaration || ApexDeclarationUtil.isClassField(declaration)) {
+                continue;
+            }
+
+            // The merged list also holds the members that this type declares itself.
+            if (isDeclaredIn(declaration, this)) {
+                continue;
+            }
+
+            if (ApexDeclarationUtil.isAccessible(element, declaration) && !names.contains(declaration.getUniqueFullName())) {
+                inheritedDeclarations.add(declaration);
+            }
+        }
+
+        return inheritedDeclarations;
+    }
+
+    /**
+     * Returns the members of getInheritedBodyDeclarations grouped by the type that declares them.
+     * A base type that contributes nothing has no entry, and a member without a containing type is
+     * left out.
+     *
+     * @param element the use site for which accessibility is checked
+     * @return the inherited members by declaring type, in the order of getAllBodyDeclarations
+     */
+    @NotNull
+    public Map<ApexTypeDeclaration, List<ApexDeclaration>> getInheritedBodyDeclarationsByType(@NotNull final PsiElement element) {
+        final Map<ApexTypeDeclaration, List<ApexDeclaration>> declarationsByType = new LinkedHashMap<ApexTypeDeclaration, List<ApexDeclaration>>();
+        for (final ApexDeclaration declaration : getInheritedBodyDeclarations(element)) {
+            final ApexTypeDeclaration declaredType = declaration.getContainingTypeDeclaration();
+            if (declaredType != null) {
+                declarationsByType.computeIfAbsent(declaredType, key -> new LinkedList<ApexDeclaration>()).add(declaration);
+            }
+        }
+        return declarationsByType;
+    }
+
     @Override
     public List<ApexDeclaration> getAccessibleBodyDeclarations(final PsiElement element) {
         final List<ApexDeclaration> accessibleDeclarations = new LinkedList<ApexDeclaration>();
         final Collection<ApexDeclaration> all = getAllBodyDeclarations();
         // Base declarations overridden from another file are hidden by their overrides
-        final Set<String> names = new HashSet<String>();
-        for (final ApexDeclaration declaration : all) {
-            final List<? extends ApexDeclaration> baseDeclarations = declaration.getBaseDeclarations();
-            if (ContainerUtil.isEmpty(baseDeclarations)) {
-                continue;
-            }
-
-            for (final ApexDeclaration baseDeclaration : baseDeclarations) {
-                // Only an override in a different file hides its base. For example, if B.cls
-                // overrides foo from A.cls, the unique name of A.foo is recorded here and that
-                // declaration is dropped in the final check below.
-                if (!Comparing.equal(IcPsiUtil.getContainingFile(declaration), IcPsiUtil.getContainingFile(baseDeclaration))) {
-                    names.add(baseDeclaration.getUniqueFullName());
-                }
-            }
-        }
+        final Set<String> names = getOverriddenNames(all, true);
 
         // The use-site type is the element itself when it is a type declaration, otherwise the
         // type that encloses it.
@@ -213,8 +253,7 @@
             // Constructors are kept only when they belong to the use-site type, compared by full
             // name ignoring case. When both names are null the constructor is also kept.
             if (declaration instanceof ApexConstructorDeclaration) {
-                final ApexTypeDeclaration declaredType = declaration.getContainingTypeDeclaration();
-                if (!StringUtil.equalsIgnoreCase(type != null ? type.getFullName() : null, declaredType != null ? declaredType.getFullName() : null)) {
+                if (!isDeclaredIn(declaration, type)) {
                     continue;
                 }
             }
@@ -222,8 +261,7 @@
             // Class fields are kept only when they belong to this type, not the use site, so class
             // fields inherited from base types are dropped.
             if (ApexDeclarationUtil.isClassField(declaration)) {
-                final ApexTypeDeclaration declaredType = declaration.getContainingTypeDeclaration();
-                if (!StringUtil.equalsIgnoreCase(getFullName(), declaredType != null ? declaredType.getFullName() : null)) {
+                if (!isDeclaredIn(declaration, this)) {
                     continue;
                 }
             }
@@ -236,6 +274,39 @@
         }
 
         return accessibleDeclarations;
+    }
+
+    private static boolean isDeclaredIn(final ApexDeclaration declaration, @Nullable final ApexTypeDeclaration type) {
+        // Types are compared by full name ignoring case; two missing names count as equal.
+        final ApexTypeDeclaration declaredType = declaration.getContainingTypeDeclaration();
+        return StringUtil.equalsIgnoreCase(type != null ? type.getFullName() : null, declaredType != null ? declaredType.getFullName() : null);
+    }
+
+    private static Set<String> getOverriddenNames(final Collection<ApexDeclaration> declarations, final boolean crossFileOnly) {
+        final Set<String> names = new HashSet<String>();
+        for (final ApexDeclaration declaration : declarations) {
+            // The bases of a nested type are the types it extends, which it does not override. Only
+            // the cross-file rule counts them.
+            if (!crossFileOnly && declaration instanceof ApexTypeDeclaration) {
+                continue;
+            }
+
+            final List<? extends ApexDeclaration> baseDeclarations = declaration.getBaseDeclarations();
+            if (ContainerUtil.isEmpty(baseDeclarations)) {
+                continue;
+            }
+
+            for (final ApexDeclaration baseDeclaration : baseDeclarations) {
+                // With crossFileOnly, only an override in a different file hides its base. For
+                // example, if B.cls overrides foo from A.cls, the unique name of A.foo is recorded
+                // here and the caller drops that declaration.
+                if (!crossFileOnly
+                        || !Comparing.equal(IcPsiUtil.getContainingFile(declaration), IcPsiUtil.getContainingFile(baseDeclaration))) {
+                    names.add(baseDeclaration.getUniqueFullName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
